The recharge welfare list can only be displayed. Tapping a row does nothing, and nothing records which offer the user picked, so a screen that shows these offers cannot let the user choose one.

The list should support picking a single row. Tapping a drawn row marks it as chosen, drawn in the selected state, and tells an interested caller which position and item were chosen. Callers should also be able to read, set or clear the choice in code.

Loading a new list must not carry an old choice over to unrelated rows. Existing callers that only load items should see no difference.

The adapter today holds a public `items` list and binds each entry into a `SuperWealSimpleView` created in `onCreateViewHolder`. `addItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. The holder only casts its item view and forwards `bind` to `bindData`. No click handling exists anywhere. Nothing in the adapter records a choice, and the rows never get a selected state. The list can show the offers, but it cannot act as a picker, and that is what a recharge screen listing welfare offers probably needs next.

I want single selection to live in the adapter itself. The adapter already owns the positions and the rows. A caller that tried to do this from outside would need to reach into the holders to attach clicks and would have to track positions across rebinds. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small nested listener interface with one callback that receives the position and the `RechargeWealInfo`. A setter lets a caller register that listener. For the visual side I use the plain `View.setSelected` on the holder's item view. Any state-list drawable inside `SuperWealSimpleView` will probably pick this up. I don't have to add a new method to a view class that lives elsewhere.

Binding has to reflect the choice on every bind, including rebinds of recycled views. Otherwise a reused view would keep the selected look of the row it showed before. So `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` before it runs the existing range and null checks. The content of a null entry is still skipped, as before, but the selected flag is now always brought up to date. I will adjust the comment there so it says exactly that.

Programmatic control goes through one method, `setSelectedPosition`. It accepts `NO_POSITION` to clear the choice. It ignores positions outside `0` to `items.size() - 1`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. This redraws only the two affected rows, not the whole list. This method does not fire the listener. The callback is meant for user taps, and a caller that sets the selection already knows what it chose. `getSelectedPosition` returns the field. `getSelectedItem` returns the entry at that position, or null when nothing is chosen or the position no longer fits the list. That can happen after someone edits the public `items` field directly.

The click is attached once, in the holder constructor, after the existing cast. The holder is an inner, non-static class, so it can read `items`, `selectedPosition` and the listener directly. On a click it reads `getAdapterPosition()` and ignores `NO_POSITION` or a position at or beyond `items.size()`. Both can happen while a layout change is still pending. It also ignores null entries, since those rows never had content bound, and it ignores a tap on the row that is already chosen. That way the listener is not called again for nothing. Otherwise it calls `setSelectedPosition` and then notifies the listener. I use an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure of the project's language level.

`addItems` must reset the choice. Positions refer to the old list, and keeping index 2 selected after a reload would highlight some unrelated offer. The reset happens after `addAll` and before `notifyDataSetChanged`, so the full redraw already shows nothing selected. With a null argument `addAll` still throws before the reset, which leaves the choice pointing into a now-empty list. `getSelectedItem` handles that by returning null. The comment on `addItems` gets a sentence about clearing the selection, and the header comment should mention selection so that it stays accurate.

Take `items` = [A, B, C]. Today, tapping B does nothing. With the new code, `selectedPosition` becomes 1, row 1 is rebound as selected, and the listener receives (1, B). A following tap on C calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and reports (2, C), and `getSelectedItem()` then returns C. A second tap on C changes nothing and reports nothing. Calling `addItems` with [D] then leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

For callers that only do what they do now, nothing observable changes. A caller that creates the adapter and calls `addItems(bean.weals)` never registers a listener and never sets a selection. Its rows bind exactly as before, apart from an explicit `setSelected(false)`, and the taps it ignored before now only mark rows, with no callback.

A test should check several things. A tap on an in-range, non-null row selects it and fires the listener exactly once. Tapping the selected row again fires nothing. `setSelectedPosition` with an out-of-range index leaves the state unchanged and does not call the listener. `addItems` clears the selection. And a recycled holder bound to an unselected position comes out with `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Feeds RechargeWealInfo rows to a RecyclerView, drawing each one in a SuperWealSimpleView.
  * addItems swaps in a new list and redraws all rows, and each holder keeps its cast view to bind
- * info into.
+ * info into. Tapping a row marks it as the single selected row and reports it to an optional
+ * listener; the selected row is drawn with the view's selected state.
  */
 package app.recharge;
 
@@ -24,10 +25,23 @@
      */
     public List<RechargeWealInfo> items = new ArrayList<>();
 
+    public interface OnWealSelectedListener {
+        void onWealSelected(int position, RechargeWealInfo info);
+    }
+
+    private OnWealSelectedListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnWealSelectedListener(OnWealSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SimpleWealViewHolder holder, int position) {
-        // Out-of-range positions and null entries are skipped, so the reused view keeps its
-        // previous content.
+        // The selected state is always refreshed. Out-of-range positions and null entries are
+        // skipped for content, so the reused view keeps its previous content.
+        holder.itemView.setSelected(position == selectedPosition);
         if (position < items.size()) {
             RechargeWealInfo info = items.get(position);
             if (info != null) {
@@ -39,10 +53,41 @@
 
     public void addItems(List<RechargeWealInfo> list) {
         // The old items are dropped before the copy, and an empty list leaves zero rows. Passing
-        // null throws from addAll with the list already cleared.
+        // null throws from addAll with the list already cleared. Any selection is cleared too.
         items.clear();
         items.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RechargeWealInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Accepts NO_POSITION to clear; out-of-range positions are ignored. Does not call the
+        // listener, which only reports taps.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +111,23 @@
             // Safe only for views built by onCreateViewHolder; any other view type would throw
             // here.
             view = (SuperWealSimpleView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    RechargeWealInfo info = items.get(position);
+                    if (info == null || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onWealSelected(position, info);
+                    }
+                }
+            });
         }
 
         public void bind(RechargeWealInfo info) {
